The will-apply consultation list reloads the moment any ConsulationEvent arrives, whatever state the screen is in. If the application form is in front, or the list is in the background, the refresh runs where nobody sees it, once per event. If another page is still loading, the two loads overlap and their results can mix.

An event should still always lead to a fresh list from page 1, but only when the user is looking at the list and no other load is running. Several events received in the meantime should cost one reload. Manual refresh and load-more stay as they are.

The fragment treats a ConsulationEvent as a command. onEventRefresh calls autoRefresh() straight away, with no condition, and the subscription is live from onCreate to onDestroy. That window is much wider than the time in which the list is in front of the user. It includes the stretch before the view exists, the time spent under another activity, and any time the host shows something else.

The most ordinary case is also the awkward one. jumpToPage starts ConsulationFormActivity with flag_editable set to true, so the user goes off to fill in the form while this fragment sits paused behind it. An event sent from there, which is probably the main reason the event exists, lands on a list that is covered. The refresh is drawn for nobody, and a second event starts the same work again.

The other weakness is overlap. loadData sets currentPage to 1 for a refresh and otherwise keeps the page number, and nothing records that a request is outstanding. An event can therefore start a page 1 request while a load-more is still on its way. Both answers end in handleResponse, in whatever order the network delivers them, and neither knows about the other.

I want to turn the event into a debt: the list owes the user a reload, and it pays when it can. A boolean, mReloadPending, is enough for that, because the event's contents are not read and two events ask for exactly the same thing. A queue or a count of events would only preserve a distinction that has no use here. A small counter, mLoadsRunning, says whether the moment is free.

A simpler idea is to register in onResume and unregister in onPause. That stops the hidden refreshes, but it also drops every event posted while the form is in front, which is precisely when the list goes stale. Reloading on every onResume is the opposite mistake, since it throws the user back to page 1 after merely looking at a form. The subscription therefore keeps its present lifetime, and only the reaction to the event changes.

Being in view needs three checks. isResumed() covers the activity underneath, getUserVisibleHint() covers a pager, and isHidden() covers show and hide transactions. ConsulationListActivity puts a new WillApplyFragment() into its mFragments collection, so the list probably shares the screen with sibling pages, but which mechanism switches them still has to be checked. Supporting both costs two short overrides. The hint defaults to true and a fragment starts out not hidden, so a host using neither gets plain resumed behaviour. The no-argument construction is unaffected.

Take the form case with three events posted while it is open. Under the present lines autoRefresh() is called three times, all while the fragment is paused. Under the new lines the first event sets mReloadPending to true, the other two leave it true, and isResumed() is false, so nothing starts. When the user comes back, onResume finds the flag set and mLoadsRunning at 0, and calls autoRefresh() once. If no event came, the flag is false and returning does nothing extra.

Now take a load-more for page 3 that is in flight when an event arrives with the list in view. Today autoRefresh() is called at once, and when it reaches loadData(true), currentPage becomes 1 while the page 3 answer is still due. If page 1 answers first, the page 3 rows arrive afterwards with isPullToReflesh false and are probably appended, leaving a list that goes from page 1 to page 3. With the change mLoadsRunning is 1, so the event only sets the flag. The page 3 answer is handled normally, the counter drops to 0, and then loadData(true) starts from page 1.

The follow-up after a finished load calls loadData(true) directly instead of autoRefresh(). At that moment the pull-to-refresh header may still be closing, and widgets of this kind often ignore an automatic refresh in that state. The debt would then stay open with the user looking at a stale list. Calling loadData(true) makes the request certain, at the price of no refresh animation for that one case. When the list comes back into view there is no such conflict, so autoRefresh() remains the right entry there.

Where the flag is cleared matters. I clear it in loadData when isPullToReflesh is true, not where the reload is asked for. A manual pull after the event then settles the debt too, and an automatic refresh that is swallowed leaves it open for the next return. An event arriving after the page 1 request has gone out sets the flag again and earns one more reload, which is correct because that answer may predate the change.

Failures must release the counter as well, so onError and onResponse both finish through the same helper after their present handling. This cannot loop: the follow-up clears the flag as it starts, so a failing server gets one extra attempt per debt and no more. A failed reload is not retried by itself, just as today. An answer arriving after the fragment is destroyed finds isResumed() false and starts nothing. What I leave alone is a manual pull during a load-more, which still overlaps as it does now, because refusing a gesture is a different decision.

A test should pin the number of page 1 requests. Several events while paused give none until resume and then exactly one; a resume without an event gives none from this path. An event during a load-more gives none until that load ends, by success or by error, and then one. An event while the page is hidden or its visible hint is false waits for the matching callback. With the list resumed and idle, an event must still refresh immediately, since that is the part of today's behaviour users rely on.

@@ -2,7 +2,8 @@
  * Lists consultations with the apply status from JDoctorConsulStatus, page by page, through
  * fecthConsulations regardless of account type. A tap on a row and the adapter's apply option both
  * end in jumpToPage, which opens ConsulationFormActivity with the row and editing on. Posted
- * ConsulationEvents reload the list while the fragment is between onCreate and onDestroy.
+ * ConsulationEvents, received between onCreate and onDestroy, ask for a reload from page 1. It runs
+ * once the list is in view and no other load is running; events that wait together share one reload.
  */
 package com.veltario.hospital.doctor.app.module.consulation;
 
@@ -32,6 +33,16 @@
 public class WillApplyFragment extends BaseListFragment<ConsulResp.ConsulData.FormBean>
         implements ApplyAdapter.OnOptionListener, AdapterView.OnItemClickListener{
 
+    /**
+     * Set by a ConsulationEvent and cleared when a load of page 1 starts.
+     */
+    private boolean mReloadPending = false;
+
+    /**
+     * Requests sent by loadData that have not been answered yet.
+     */
+    private int mLoadsRunning = 0;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,6 +50,25 @@
         if(!EventBus.getDefault().isRegistered(this)){
             EventBus.getDefault().register(this);
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        reloadIfPending();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager may call this before the fragment is attached; the resumed check covers that.
+        reloadIfPending();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        reloadIfPending();
     }
 
     @Override
@@ -51,11 +81,13 @@
     }
 
     /**
-     * Any ConsulationEvent reloads the list; the event's contents are not read.
+     * Any ConsulationEvent makes a reload due; the event's contents are not read. The reload starts
+     * here if the list is in view and idle, otherwise as soon as both are true.
      */
     @Subscribe
     public void onEventRefresh(ConsulationEvent event){
-        autoRefresh();
+        mReloadPending = true;
+        reloadIfPending();
     }
 
     @Override
@@ -72,17 +104,22 @@
         // Pull-to-refresh starts over at page 1; a load-more keeps the existing page number.
         if (isPullToReflesh) {
             currentPage = 1;
+            // Whoever started it, a load from page 1 is the reload that earlier events asked for.
+            mReloadPending = false;
         }
+        mLoadsRunning++;
 
         ConsulationApi.fecthConsulations(currentPage, JDoctorConsulStatus.apply.getValue(), new ApiCallback<ConsulResp>() {
             @Override
             public void onError(Call call, Exception e, int id) {
                 handleError(e);
+                onLoadFinished();
             }
 
             @Override
             public void onResponse(ConsulResp baseResp, int id) {
                 handleResponse(baseResp.getData().getList(), isPullToReflesh, baseResp.getData().isHasMore());
+                onLoadFinished();
             }
         });
     }
@@ -115,4 +152,32 @@
         startActivity(toIntent);
     }
 
+    /**
+     * A reload may start only when one is due, nothing else is loading and the user can see the list.
+     */
+    private boolean canReloadNow(){
+        return mReloadPending && mLoadsRunning == 0
+                && isResumed() && getUserVisibleHint() && !isHidden();
+    }
+
+    /**
+     * Called whenever an event arrives or the list may have come into view.
+     */
+    private void reloadIfPending(){
+        if(canReloadNow()){
+            autoRefresh();
+        }
+    }
+
+    /**
+     * Called after each answer, good or bad. Loads directly instead of through autoRefresh, because
+     * the refresh header may still be closing from the load that has just ended.
+     */
+    private void onLoadFinished(){
+        mLoadsRunning--;
+        if(canReloadNow()){
+            loadData(true);
+        }
+    }
+
 }
